Scroll virtualisation of multi-column grids has nothing to work with. The visible-range helper treats every item as if it sat on its own step along the scroll axis. For a SLOT_GRID with several columns, the indices it returns are therefore not the items on screen. Its column argument only shifts a pixel edge. Nothing gives the number of rows, the scrollable height of a grid, or the furthest it may scroll. I want multi-column grids to get correct visible item ranges, row counts and scroll limits. The existing single-step range must return exactly what it returns today.

The file already has the forward geometry of a grid. columnOffset and rowOffset turn an item index into pixel offsets by dividing by the column count, with atLeastOne keeping the divisor positive. gridParams supplies COLS, COL_STRIDE and ROW_STRIDE for a SLOT_GRID or VIRTUAL_LIST node. The renderer uses these three together: it converts the strides to whole pixels and then asks for dx and dy per item. That placement is sound. Item 7 in three columns lands in column 1, row 2.

The gap is on the virtualisation side. visibleRange takes a count, a step, an overscan, cols, a scroll and an extent. It pads [scroll, scroll + extent] by one step on each side and turns the padded bounds into indices. It computes rowHi as floorDiv(lo - overscanPx - cols, step) + 1 and rowLo as ceilDiv(hi + overscanPx, step) - 1, then clamps both to [0, count - 1]. Despite the names, rowHi becomes the first index and rowLo the last. The cols argument is subtracted from a pixel coordinate. It nudges the lower edge by that many pixels and never groups items into rows. The function is therefore right for a list, where one item equals one step, and wrong for a grid.

An example makes this concrete. Take a grid of 30 items in 3 columns, row stride 20, overscan 0, scroll 100 and extent 60. Passing it to visibleRange gives lo 80 and hi 180. rowHi is floorDiv(77, 20) + 1 = 4 and rowLo is ceilDiv(180, 20) - 1 = 8, so the result is {4, 8}. Items 4 to 8 sit in rows 1 and 2, which lie well above the viewport. The rows actually in the padded window are 4 to 8, and they hold items 12 to 26. A caller that trusts the range draws the wrong cells and leaves the visible ones empty.

I could rewrite visibleRange so that cols means columns. That would change its results for every current caller. Even the single-column example in its own comment would move, because dropping the one-pixel subtraction turns floorDiv(79, 20) + 1 = 4 into floorDiv(80, 20) + 1 = 5. I want the list behaviour untouched. So visibleRange stays exactly as it is, and the grid support is built on top of it.

The key point is that a grid, seen along the scroll axis, is a single-column list of rows. I add rowCount(count, cols), which is ceilDiv(count, atLeastOne(cols)) for a positive count and 0 otherwise. A new visibleRowRange then calls visibleRange with rowCount rows, the row stride as the step and cols fixed to 1. The rows get exactly the padding, overscan and clamping a single-column list gets today, including the same one-pixel nudge. For a one-column grid, the row range is identical to what visibleRange returns for the items.

visibleItemRange expands that row range to items. The first item is firstRow * cols. The last is lastRow * cols + cols - 1, clamped to count - 1 because the final row may be partial. In the example, 30 items in 3 columns make 10 rows. visibleRange(10, 20, 0, 1, 100, 60) gives {4, 8}, and the item range becomes {12, min(29, 26)} = {12, 26}. These are the cells in those rows. With cols 1 the expansion is the identity, so item and row ranges coincide.

Several edge cases fall out of the existing semantics, and I keep them. An empty grid returns {0, -1}, matching visibleRange. A non-positive step or extent makes visibleRange return the full row range {0, rows - 1}. Its expansion is {0, min(count - 1, rows * cols - 1)}, and since rows * cols is at least count this equals {0, count - 1}. A non-positive cols is treated as one, as columnOffset and rowOffset already do, so the offsets and the range agree on how many items make a row.

Scrolling past the end needs care. visibleRange documents that first > last in that case, because rowHi is clamped from below only. The first row can then be far beyond the last row. Multiplying it by cols could pass Integer.MAX_VALUE, so I compute both products in long. I clamp the first item to count, so it stays a valid int and stays above the last item, which is at most count - 1. The "first > last" signal survives intact.

A scroll far above the top gives the opposite case. rowLo can come out negative, the last item comes out negative too, and the first is 0, so that case also keeps first > last.

The range alone is not enough for a scroll container. Something has to clamp the scroll offset, and that needs the total height of the rows. contentExtent returns rowCount * rowStride, with the product computed in long and saturated at Integer.MAX_VALUE. An empty grid or a non-positive stride yields zero, so nothing downstream sees a negative extent. maxScroll subtracts a non-negative viewport extent from that and floors the result at zero. The subtraction cannot overflow because both operands lie between 0 and Integer.MAX_VALUE. For the example grid, contentExtent is 10 * 20 = 200 and maxScroll with a 60-pixel viewport is 140.

I considered a variant that takes a layout and a node index and reads the strides through gridParams itself. The renderer converts those strides with toWholePixels before using them, so the raw operands are probably not whole pixels. Doing that conversion here would add a call to BoundsTable.toWholePixels, which this file does not use today. The new helpers therefore take whole-pixel strides, and callers convert them the way the renderer does now. Doing it this way also keeps gridParams, isGridOpcode and the slot binding untouched.

Comments need small updates. The class comment gains a sentence saying that grids are virtualised by whole rows. The visibleRange javadoc states that each item is its own step and that cols does not group items. The clamping comment inside it points to the row-based mapping. No existing comment becomes false, since visibleRange itself does not change.

Tests should pin several things. visibleRange must still give {4, 8} for its documented example. visibleItemRange must give {12, 26} for the 30-item, 3-column example above, and must equal visibleRange for cols 1 on the same inputs. rowCount must give 3 for 7 items in 3 columns and 0 for an empty count. contentExtent must saturate rather than wrap for a huge count and stride. Any scroll beyond maxScroll must yield first > last only once the padded window clears the last row.

@@ -5,6 +5,8 @@
 
 /**
  * Grid offset math, visible item ranges and slot binding for grid nodes.
+ * Multi-column grids are virtualised by whole rows: a row is visible or not
+ * as a unit, and every item of a visible row is in the item range.
  */
 public final class GridMath {
 
@@ -29,6 +31,31 @@
     /** row index → row pixel offset. */
     public static int rowOffset(int index, int cols, int stride) {
         return (index / atLeastOne(cols)) * stride;
+    }
+
+    /**
+     * Number of rows needed for {@code count} items in {@code cols} columns.
+     * A non-positive count has no rows; a non-positive cols counts as one.
+     */
+    public static int rowCount(int count, int cols) {
+        // 7 items in 3 columns: rows 0 and 1 are full, row 2 holds item 6 alone.
+        if (count <= 0) return 0;
+        return ceilDiv(count, atLeastOne(cols));
+    }
+
+    /**
+     * Pixel extent of all rows along the scroll axis, saturating at
+     * Integer.MAX_VALUE. An empty grid or a non-positive stride has extent zero.
+     */
+    public static int contentExtent(int count, int cols, int rowStride) {
+        if (count <= 0 || rowStride <= 0) return 0;
+        long px = (long) rowCount(count, cols) * rowStride;
+        return (int) Math.min(Integer.MAX_VALUE, px);
+    }
+
+    /** Largest scroll offset that still fills a viewport of {@code extent} pixels; never negative. */
+    public static int maxScroll(int count, int cols, int rowStride, int extent) {
+        return Math.max(0, contentExtent(count, cols, rowStride) - Math.max(0, extent));
     }
 
     /**
@@ -65,7 +92,9 @@
      * Visible item range [first, last] for items placed every {@code step}
      * pixels, padded by one step on each side of [scroll, scroll + extent].
      * An empty count yields {0, -1}; a non-positive step or extent yields the
-     * full range.
+     * full range. Each item is its own step: {@code cols} only nudges the lower
+     * edge by that many pixels and does not group items into rows. For a grid
+     * with several columns per row use visibleItemRange.
      */
     public static int[] visibleRange(int count, int step, int overscanPx,
                                      int cols, int scroll, int extent) {
@@ -78,8 +107,39 @@
         int hi = scroll + extent + pad;
         int rowHi = Math.floorDiv(lo - overscanPx - cols, step) + 1;
         int rowLo = ceilDiv(hi + overscanPx, step) - 1;
-        // Clamped to [0, count - 1]. A scroll past the end yields first > last.
+        // Clamped to [0, count - 1]. A scroll past the end yields first > last. The bounds are
+        // per step; visibleItemRange maps row bounds from here onto the items of each row.
         return new int[]{ Math.max(0, rowHi), Math.min(count - 1, rowLo) };
+    }
+
+    /**
+     * Visible row range [first, last] of a grid with {@code count} items in
+     * {@code cols} columns and rows every {@code rowStride} pixels, with the
+     * padding and clamping of visibleRange applied to the rows.
+     */
+    public static int[] visibleRowRange(int count, int cols, int rowStride, int overscanPx,
+                                        int scroll, int extent) {
+        // Along the scroll axis the rows form a single-column list, so visibleRange sees one column.
+        return visibleRange(rowCount(count, cols), rowStride, overscanPx, 1, scroll, extent);
+    }
+
+    /**
+     * Visible item range [first, last] of a grid: every item of every row in
+     * visibleRowRange. The last row may be partial, so last is clamped to
+     * count - 1. An empty grid yields {0, -1}; a scroll past the end still
+     * yields first > last.
+     */
+    public static int[] visibleItemRange(int count, int cols, int rowStride, int overscanPx,
+                                         int scroll, int extent) {
+        // Example: 30 items, 3 columns, row stride 20, overscan 0, scroll 100, extent 60 gives
+        // rows {4, 8} and items {12, 26}.
+        if (count <= 0) return new int[]{0, -1};
+        int c = atLeastOne(cols);
+        int[] rows = visibleRowRange(count, c, rowStride, overscanPx, scroll, extent);
+        // Long products: row * cols can pass Integer.MAX_VALUE before clamping.
+        long first = (long) rows[0] * c;
+        long last = (long) rows[1] * c + (c - 1);
+        return new int[]{ (int) Math.min(count, first), (int) Math.min(count - 1, last) };
     }
 
     /** Ceiling of dividend/divisor (divisor > 0), never rounding toward zero. */
